Starting and stopping a loading operation each spell out their own rule for which active entry a key refers to. If one copy changes without the other, a stopped operation could linger in the loading state. Keep that rule in one place, with unchanged behaviour for callers.

Both updates of mutableLoadingState build the new activeOperations list from the same expression, a filterNot that drops entries whose key equals normalizedKey. The start path then appends the new operation, and the stop path keeps the filtered list as it is. The two must agree on what counts as the same operation, but nothing in the code ties them together. If someone adjusted the comparison in the start path only, a stop could miss the entry that a start had added, and that entry would stay active.

I want the filtering in one private helper, operationsExcept, declared on LoadingState next to the key validation. It returns a list and not a whole LoadingState, because the start path still has to append to the result. Returning a state would mean a second copy call there. I also considered one function that takes a nullable replacement and serves both paths. That would hide the difference between starting and stopping behind a null check, whereas the append reads clearly where it is.

The helper must be evaluated on the state parameter inside the update lambda, not on a list read beforehand. update can run its lambda again when another thread changes the value first, and each attempt has to filter the current list. The helper only reads its receiver, so repeating it is harmless. Key normalization stays outside the helper, which expects a key that is already trimmed. Its parameter is therefore named normalizedKey.

With active keys [a, b], starting a again filters the list to [b] and appends the new entry, which gives [b, a] under both the present and the new lines. Stopping a on [a, b] gives [b] in both, and stopping an inactive c leaves [a, b] with its order intact. A test should pin down these three results, and also that stopping " a " removes an entry started as "a", since that is where the two paths have to agree.

@@ -403,10 +403,7 @@
         // moves a restarted operation to the end: starting a again on [a, b] gives [b, a], with
         // a's new title and description.
         mutableLoadingState.update { state ->
-            state.copy(
-                activeOperations = state.activeOperations
-                    .filterNot { it.key == normalizedKey } + operation,
-            )
+            state.copy(activeOperations = state.operationsExcept(normalizedKey) + operation)
         }
     }
 
@@ -417,10 +414,7 @@
         val normalizedKey = key.requireValidLoadingKey()
 
         mutableLoadingState.update { state ->
-            state.copy(
-                activeOperations = state.activeOperations
-                    .filterNot { it.key == normalizedKey },
-            )
+            state.copy(activeOperations = state.operationsExcept(normalizedKey))
         }
     }
 
@@ -488,6 +482,14 @@
         }
         return normalizedKey
     }
+
+    /**
+     * Returns the active operations without the entry for [normalizedKey], in their current order.
+     * Starting and stopping both use it, so they always agree on which entry a key refers to.
+     */
+    private fun LoadingState.operationsExcept(normalizedKey: String): List<LoadingContent> {
+        return activeOperations.filterNot { it.key == normalizedKey }
+    }
 }
 
 /**
